A sewage plant dashboard needs seven separate POST requests to fill one screen, each sending the same query body and headers again. Add POST `/api/sewagePlant/overview`, which takes the usual JSON query and headers and returns the views in one response, keyed by their existing endpoint names. An optional `sections` request parameter should limit the answer to the named views. Leaving it out or empty returns all seven, and an unknown name should give a 400 rather than be silently dropped. Each section must match what its own endpoint returns for the same request. The existing endpoints stay unchanged.

The header comment describes the whole design: seven POST endpoints, each taking a JSON query, stamping the tenant header onto it and handing back one service result in a success wrapper. That is tidy for a single widget, but the same comment calls these dashboard queries, and a dashboard shows them together. A client that wants the full screen has to send the same body and headers seven times and piece the answers together itself. Nothing in this class offers a combined answer.

The controller is the right place for one. It already holds the service whose methods produce every view, and it already decides how the headers reach the query. A combined method in the service would mean changing its interface and implementation for something that only gathers existing results. I therefore add an eighth endpoint that calls the same service methods and leave the calculations where they are.

The main trap is the user ID. The real-time quality endpoint writes the `userId` header onto the query, replacing any body value, and writes null when the header is absent. The plain `outWaterQuality` endpoint stamps only the tenant, so a user ID sent in the body survives there. If the combined endpoint stamped the user once for everything, some sections could differ from their single counterparts. I want each section to see exactly what its own endpoint would give the service.

A concrete request shows the difference. Take a tenant header of `t1`, a user header of `u1` and a body carrying user `u2`. Today `outWaterQualityReal` calls the service with tenant `t1` and user `u1`, while `outWaterQuality` calls it with `t1` and `u2`. With the combined endpoint, the real-time section still gets `u1` and the plain quality section still gets `u2`, within one response. With no user header, the real-time section gets null and the other keeps `u2`.

To keep that separation I give every section its own copy of the query. Reusing one object would let the real-time stamp leak into whatever runs afterwards, and a service method that fills in a default date on its argument would do the same more quietly. I don't know that any of them does so, but seven calls on one mutable object would make the result depend on their order. Spring's `BeanUtils` can instantiate the query class and copy its properties, so I need no copy constructor on a class that lives elsewhere.

That copy rests on two assumptions. The query class needs a no-argument constructor, which it probably has, since it is bound from JSON. Its fields also need ordinary getters and setters, which is worth confirming for any inherited ones. The copy is shallow, so a list inside the query would still be shared between sections. That only matters if a service method modifies such a list in place, and it should be checked before relying on full isolation.

For the response I choose a map keyed by endpoint name over a dedicated class with seven fields. The client already knows these names from the paths, and each value has the same shape that endpoint returns today. The cost is a looser schema in the generated API documentation, because the values are declared as `Object`. I accept that, since a selectable set of sections would otherwise leave a typed class with null fields that look the same whether a view was skipped or came back empty. In the map, a skipped view has no key, while a view whose service result is null keeps its key with a null value.

Selection matters because not every screen needs everything, and the views probably differ in cost. An absent or empty `sections` parameter means all seven. Otherwise I keep only the named ones, but in the fixed order of the loader map and not in the order requested. So `sections=outWaterQuality,sewagePlantInfo` yields two keys, `sewagePlantInfo` first and `outWaterQuality` second. Naming a section twice has no extra effect, because the selection is held in a set.

Unknown names deserve a clear refusal. If `sections=waterQuality` were ignored, the client would get a successful response with an empty map and no hint that the name is wrong. I check all requested names before calling the service and throw a `ResponseStatusException` with status 400 whose reason lists the unrecognised ones. A request mixing a valid and an invalid name is refused as a whole, with no service work done. If the application has a global exception handler, it is worth checking that it passes that status through.

Errors from the service are not caught. The single endpoints let a service exception propagate, and the combined one does too, so a single failing section fails the entire response. Returning the other sections next to an error marker would be friendlier to a dashboard, but it would need a new error format inside a success wrapper. A client that prefers to isolate failures can still use the single endpoints.

The sections are loaded one after another on the request thread. Running them in parallel is tempting, but the services probably rely on request-bound or thread-bound state somewhere, and I have no evidence that it would survive on other threads. The gain here is one round trip in place of seven and one consistent set of headers. The server-side time is still the sum of the chosen views, which is another reason to let the client narrow them.

Several comments become false and have to follow. The header comment counts seven endpoints and says each returns a service result unchanged, the field comment says each endpoint calls one method of the service, and the note in `outWaterQualityReal` claims to be the only place that copies the user header. I correct all three so that the user ID rule stays easy to find, since the real-time section now follows it in two places.

A test with a mocked service should pin down four things. Without `sections`, the response carries seven keys and each service method is called once. With a subset, only those methods are called and the keys come in the fixed order. An unknown name gives 400 and no service call. Most importantly, with differing user values in header and body, the captured queries show the header value for the real-time section, the body value for the others, and the header tenant throughout. Having the mock alter its argument in one section and checking that the next one is unaffected would cover the separate copies.

@@ -1,7 +1,8 @@
 /*
- * Routes sewage plant dashboard queries to the injected service through seven POST endpoints. Each
- * endpoint takes a JSON query DTO, stamps the tenant header onto it, and returns the service
- * result unchanged inside a success wrapper. All filtering and aggregation therefore happen in the
+ * Routes sewage plant dashboard queries to the injected service through eight POST endpoints. Seven
+ * serve one view each: they take a JSON query DTO, stamp the tenant header onto it, and return the
+ * service result unchanged inside a success wrapper. The eighth, the overview, collects any of
+ * those views into one map keyed by endpoint name. All filtering and aggregation happen in the
  * service. The user ID header is bound on every endpoint but copied onto the query only for the
  * real-time quality view.
  */
@@ -20,15 +21,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/sewagePlant")
@@ -36,7 +46,8 @@
 public class SewagePlantController {
 
     /**
-     * Injected by name; each endpoint calls one method of it with the stamped query.
+     * Injected by name; each single-view endpoint calls one method of it with the stamped query,
+     * and the overview calls one method per requested section.
      */
     @Resource
     private SewagePlantService sewagePlantService;
@@ -73,8 +84,9 @@
                                                                        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                        @RequestBody SewagePlantQueryDTO queryDTO){
         queryDTO.setTenantId(tenantId);
-        // This is the only endpoint here that also copies the userId header, replacing any body
-        // value; an absent header writes null.
+        // This is the only single-view endpoint that also copies the userId header, replacing any
+        // body value; an absent header writes null. The overview repeats this for its section of
+        // the same name.
         queryDTO.setUserId(userId);
         return RestResultDTO.newSuccess(sewagePlantService.outWaterQualityReal(queryDTO));
     }
@@ -122,4 +134,55 @@
         return RestResultDTO.newSuccess(sewagePlantService.outWaterQuality(queryDTO));
     }
 
+    /**
+     * Several views in one response, keyed by their endpoint names. The optional sections
+     * parameter picks the views; without it all of them are returned. The order is always that of
+     * sectionLoaders, and an unknown name is rejected before any service call.
+     */
+    @RequestMapping(value = "/overview", method = RequestMethod.POST)
+    @Operation(summary = "污水厂看板汇总")
+    public RestResultDTO<Map<String, Object>> overview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                       @Schema(description = "需要返回的视图名称") @RequestParam(required = false) List<String> sections,
+                                                       @RequestBody SewagePlantQueryDTO queryDTO) {
+        Map<String, Function<SewagePlantQueryDTO, Object>> loaders = sectionLoaders(userId);
+        Set<String> wanted = new LinkedHashSet<>(loaders.keySet());
+        if (sections != null && !sections.isEmpty()) {
+            Set<String> unknown = new LinkedHashSet<>(sections);
+            unknown.removeAll(loaders.keySet());
+            if (!unknown.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sections: " + unknown);
+            }
+            wanted.retainAll(sections);
+        }
+        queryDTO.setTenantId(tenantId);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : wanted) {
+            // Each section gets its own copy, so nothing written to one query reaches the next.
+            SewagePlantQueryDTO sectionQuery = BeanUtils.instantiateClass(SewagePlantQueryDTO.class);
+            BeanUtils.copyProperties(queryDTO, sectionQuery);
+            result.put(name, loaders.get(name).apply(sectionQuery));
+        }
+        return RestResultDTO.newSuccess(result);
+    }
+
+    /**
+     * Maps each section name, equal to its endpoint name, to the service call behind it.
+     */
+    private Map<String, Function<SewagePlantQueryDTO, Object>> sectionLoaders(String userId) {
+        Map<String, Function<SewagePlantQueryDTO, Object>> loaders = new LinkedHashMap<>();
+        loaders.put("sewagePlantInfo", query -> sewagePlantService.sewagePlantInfo(query));
+        loaders.put("dailySupplyWater", query -> sewagePlantService.dailySupplyWater(query));
+        loaders.put("outWaterQualityReal", query -> {
+            // As in the endpoint of that name, only this view takes the userId header.
+            query.setUserId(userId);
+            return sewagePlantService.outWaterQualityReal(query);
+        });
+        loaders.put("dailyDealWater", query -> sewagePlantService.dailyDealWater(query));
+        loaders.put("dealConsumptionDrug", query -> sewagePlantService.dealConsumptionDrug(query));
+        loaders.put("inOutWaterFlow", query -> sewagePlantService.inOutWaterFlow(query));
+        loaders.put("outWaterQuality", query -> sewagePlantService.outWaterQuality(query));
+        return loaders;
+    }
+
 }
